The session records a token's lifetime and time of issue, but nothing uses them. A caller cannot ask whether the token has run out or is about to, so it only notices when a request fails. There is also no way to drop a rejected token while keeping the id and secret. A zero or negative `expires_in` from the server is stored as is. A reply that fails halfway through parsing leaves the session half updated. The session should answer expiry questions itself, with a small safety margin. It should discard a rejected token and save. It should ignore nonsensical lifetimes and apply a reply either completely or not at all.

The class keeps four pieces of state: the credentials, the token, `expiresIn` in milliseconds, and `obtainedAt`. `parseResponse` multiplies the server's seconds by 1,000 and stamps `obtainedAt` with `System.currentTimeMillis()`. From then on, the only question anyone can ask is `hasAccessToken`, which checks that the string is not empty. `getExpiresIn` and `getObtainedAt` are exposed, but working out expiry is left to every caller. The one caller I know of, the request executor, checks only whether `getAccessToken()` is null or empty. So as far as the program can tell, a token that expired an hour ago is still good. The lifetime is recorded and then ignored.

The expiry logic belongs here, because only this class knows what the odd values of `obtainedAt` mean. `0L` means never obtained and `1L` means credentials set but no token yet. A caller doing its own arithmetic would treat `1L` as a real timestamp from 1970 and decide the token expired decades ago. I add a private check, `isObtainedAtKnown`, which is true only when `obtainedAt` is above `1L`. Every new query goes through it.

That raises the question of a token whose age is unknown. `obtainedAt` has no `@ConfigKey`, unlike the other fields, so it is probably not persisted. After `restore` a token can therefore come back with `obtainedAt` at `0L`. A token can also be set through `setAccessToken` without `setObtainedAt`, which leaves the `1L` marker. In both cases I cannot judge the age. I choose "not expired" rather than "expired". Treating every restored token as dead would force a new authentication on every start. It would also quietly change the behaviour of code that uses the new check right after a restore. I say this in the Javadoc of `obtainedAt` as well, because its current comment lists only the two marker meanings. A missing token, on the other hand, always counts as expired.

The public surface is one parameterless check that uses a one-minute margin and the real clock, plus an overload that takes the margin and "now" explicitly. The margin exists because a token with a few seconds left can run out while the request is in flight. Sixty seconds is small next to the default lifetime of 7,000,000 ms. The explicit overload lets tests pin the behaviour without sleeping or mocking the clock. A negative margin is clamped to zero instead of extending the lifetime. Next to these sit `hasValidAccessToken`, the negation of the default check, and two getters. `getExpiresAt` returns `0L` when the time of issue is unknown. `getRemainingLifetime(now)` returns `-1L` when there is no token or no known age, and otherwise never goes below zero.

Overflow needs care. `expiresIn` comes from server data multiplied by 1,000, so a huge `expires_in` would wrap around to a negative number. The conversion therefore saturates: any seconds value above `Long.MAX_VALUE / 1_000L` becomes `Long.MAX_VALUE`. `getExpiresAt` also saturates when `expiresIn` exceeds `Long.MAX_VALUE - obtainedAt`. The expiry comparison is written as `now >= expiresAt - margin`. Both operands of the subtraction are non-negative, so it cannot wrap, even when `expiresAt` is `Long.MAX_VALUE`.

Non-positive lifetimes are the next gap. Today a reply with `"expires_in": 0` stores `0L`, and `-5` stores `-5000L`. Any expiry check built on those values would reject a token the moment it arrives, and the next request would fetch another one, and so on. A server that sends zero most likely means "unspecified". So a non-positive value falls back to `DEFAULT_EXPIRES_IN_MS`, exactly as a missing key already does. `setExpiresIn` gets the same rule, implemented through the existing private `resetExpiresIn`. That keeps the public setter consistent with parsing.

The partial update is a real weakness, and the existing comment even admits it: "any field already assigned stays changed". Take the reply `{"access_token":"abc","expires_in":"soon"}`. Today `accessToken` becomes `"abc"` and then `getLong` throws. `expiresIn` keeps its old value and `obtainedAt` keeps its old stamp. The session ends up with a new token carrying the old token's age, which the expiry checks would misread. The fix is to read both values into locals and assign all three fields only after everything has parsed. For that reply the session now stays exactly as it was, and the warning is still logged under the same `DebugSettings.isLogEnabled()` condition. Because the old "skipped if a JSONException is thrown" comment no longer describes the code, it is replaced.

Two more examples compare the paths. For `{"access_token":"t1","expires_in":3600}` parsed at time T, both the old and new code give `accessToken` `"t1"`, `expiresIn` 3,600,000 and `obtainedAt` T. With the new checks, `isAccessTokenExpired(60_000L, T + 3_539_999L)` is false. The same call at `T + 3_540_000L` is true, because that is the moment `now >= T + 3,600,000 - 60,000` first holds. For `{"expires_in":-1}` with no token key, the old code keeps the token and sets `expiresIn` to -1,000. The new code keeps the token and sets `expiresIn` to 7,000,000. In both versions `obtainedAt` is restamped, since the reply did parse.

The other missing piece is discarding a token that the server rejects before its lifetime is up. Today the only call that clears the token and saves is `setCredentials`, which needs the id and secret passed in again. Otherwise a caller has to combine `setAccessToken("")`, `setExpiresIn` and `setObtainedAt`, then remember to save. The new `invalidateAccessToken(Context)` empties the token, resets the lifetime and saves, just as `setCredentials` saves. It puts `obtainedAt` back to the `1L` marker when credentials exist and to `0L` otherwise, so the documented meaning of those markers still holds.

I considered returning a boolean from `parseResponse` to report failure. But subclasses may override it with a `void` signature, and that would stop compiling, so the signature stays. I also considered persisting `obtainedAt` under a new key. That would change what is saved and what older saved data looks like, so the unknown-age rule handles restored tokens instead.

Callers are unaffected unless they opt in. `getAccessToken`, `hasAccessToken`, `getExpiresIn`, `getObtainedAt`, `setCredentials` and the constructors behave as before. The executor's empty-token check sees the same values, and the stored keys and their units do not change. The visible differences are three. Non-positive lifetimes no longer reach `expiresIn`, through either path. A failing reply no longer changes the token. And the new queries and `invalidateAccessToken` exist. The file's header comment is updated to mention the new method, the all-or-nothing parse and the expiry queries. It still says that only `setCredentials` and the new method save.

Tests should cover several cases with a fixed clock. The boundary at exactly expiry minus margin should count as expired, and one millisecond earlier should not. An empty token should be expired, and a token with `obtainedAt` `0L` or `1L` should not be. A negative margin should behave as zero. `getRemainingLifetime` should return `-1L` in the unknown cases and `0L` after expiry. A huge `expires_in` should saturate rather than go negative. A reply with a bad `expires_in` should leave token, lifetime and stamp all untouched. `"expires_in": 0` should yield 7,000,000. A last test should check that `invalidateAccessToken` keeps `appId` and `appSecret`, empties the token and sets `obtainedAt` to `1L`.

@@ -1,8 +1,10 @@
 /*
  * Holds an app id and secret plus the access token obtained with them, and its lifetime and time
- * of issue. setCredentials replaces the id and secret, clears any token and saves. parseResponse
- * copies a token and lifetime from a JSON reply. The plain setters and parseResponse only change
- * memory, so a caller must save for changes to persist. Subclasses supply the endpoint.
+ * of issue. setCredentials replaces the id and secret, clears any token and saves, and
+ * invalidateAccessToken drops only the token and saves. parseResponse copies a token and lifetime
+ * from a JSON reply, all or nothing. The expiry queries compare the time of issue plus lifetime,
+ * less a margin, with the clock. The plain setters and parseResponse only change memory, so a
+ * caller must save for changes to persist. Subclasses supply the endpoint.
  */
 package com.nornera.android.core.internal;
 
@@ -28,6 +30,12 @@
      */
     private static final long DEFAULT_EXPIRES_IN_MS = 7_000_000L;
 
+    /**
+     * Margin subtracted from the lifetime by the default expiry check, so a token that is about to
+     * run out while a request travels already counts as expired. 60,000 ms is one minute.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MS = 60_000L;
+
 	/** Fixed tag for logs */
 	private final static String TAG = Logger.createTag(AuthSession.class);
 
@@ -48,6 +56,7 @@
 
     /**
      * Moment when the access token was obtained. {@code 0L} if never obtained and {@code 1L} after the credentials were set.
+     * It carries no ConfigKey, so it is {@code 0L} again after a restore; the expiry checks then treat the age of the token as unknown.
      */
     private long obtainedAt = 0L;
 
@@ -94,9 +103,86 @@
         return obtainedAt;
     }
 
+    /**
+     * Moment in milliseconds when the access token runs out, or {@code 0L} when the time of issue is
+     * unknown.
+     */
+    public long getExpiresAt()
+    {
+        if (!isObtainedAtKnown())
+        {
+            return 0L;
+        }
+        // Saturate instead of overflowing for very long lifetimes.
+        if (expiresIn > Long.MAX_VALUE - obtainedAt)
+        {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + expiresIn;
+    }
+
+    /**
+     * Milliseconds left before the access token runs out, never below {@code 0L}, or {@code -1L}
+     * when there is no token or its time of issue is unknown.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getRemainingLifetime(long now)
+    {
+        if (!hasAccessToken() || !isObtainedAtKnown())
+        {
+            return -1L;
+        }
+        return Math.max(0L, getExpiresAt() - now);
+    }
+
+    /**
+     * {@code 0L} and the {@code 1L} marker are not real moments of issue.
+     */
+    private boolean isObtainedAtKnown()
+    {
+        return obtainedAt > 1L;
+    }
+
     public boolean hasAccessToken()
     {
         return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Whether the access token must be obtained again before use, with the default margin and the
+     * current time.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        return isAccessTokenExpired(DEFAULT_EXPIRY_MARGIN_MS, System.currentTimeMillis());
+    }
+
+    /**
+     * A missing token counts as expired. A token whose time of issue is unknown, for example one
+     * restored from storage, counts as not expired, since its age cannot be judged.
+     *
+     * @param marginMs milliseconds before the actual end at which the token already counts as expired, negative values count as {@code 0L}
+     * @param now current time in milliseconds
+     */
+    public boolean isAccessTokenExpired(long marginMs, long now)
+    {
+        if (!hasAccessToken())
+        {
+            return true;
+        }
+        if (!isObtainedAtKnown())
+        {
+            return false;
+        }
+        long margin = Math.max(0L, marginMs);
+        // Both operands are non-negative, so the subtraction cannot wrap.
+        return now >= getExpiresAt() - margin;
+    }
+
+    public boolean hasValidAccessToken()
+    {
+        return !isAccessTokenExpired();
     }
 
     public void setCredentials(Context context, String appId, String appSecret)
@@ -127,9 +213,18 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Non-positive values fall back to the default lifetime.
+     */
     public void setExpiresIn(long newExpires)
     {
-        this.expiresIn = newExpires;
+        if (newExpires > 0L)
+        {
+            this.expiresIn = newExpires;
+        } else
+        {
+            resetExpiresIn();
+        }
     }
 
     private void resetExpiresIn()
@@ -147,6 +242,20 @@
         this.obtainedAt = timestamp;
     }
 
+    /**
+     * Drops the access token but keeps the credentials, then saves, for use when the server turns
+     * the token down before its lifetime is over.
+     */
+    public void invalidateAccessToken(Context context)
+    {
+        this.accessToken = "";
+        resetExpiresIn();
+        // Back to the marker for "credentials set, no token yet" when credentials exist.
+        this.obtainedAt = hasCredentials() ? 1L : 0L;
+
+        save(context);
+    }
+
     public boolean hasCredentials()
     {
         return appId != null && appSecret != null;
@@ -156,24 +265,23 @@
     {
         try
         {
+            // Everything is read into locals first, so a JSONException leaves the session as it was.
+            String newToken = accessToken;
             // A reply without "access_token" keeps the current token.
             if (json.has("access_token"))
             {
-                accessToken = json.getString("access_token");
+                newToken = json.getString("access_token");
             }
 
+            long newExpiresIn = DEFAULT_EXPIRES_IN_MS;
             if (json.has("expires_in"))
             {
                 // The server sends seconds, so 3600 becomes 3,600,000 ms.
-                expiresIn = json.getLong("expires_in") * 1_000L;
-
-            } else
-            {
-                resetExpiresIn();
+                newExpiresIn = secondsToMillis(json.getLong("expires_in"));
             }
 
-            // Skipped if a JSONException is thrown above, and any field already assigned stays
-            // changed.
+            accessToken = newToken;
+            expiresIn = newExpiresIn;
             obtainedAt = System.currentTimeMillis();
         } catch (JSONException e)
         {
@@ -184,6 +292,22 @@
         }
     }
 
+    /**
+     * Non-positive values give the default lifetime, and values too large to convert saturate.
+     */
+    private static long secondsToMillis(long seconds)
+    {
+        if (seconds <= 0L)
+        {
+            return DEFAULT_EXPIRES_IN_MS;
+        }
+        if (seconds > Long.MAX_VALUE / 1_000L)
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1_000L;
+    }
+
     @Override
     public boolean clear(Context context) {
         return super.clear(context);
